Search result rows show the item's name, parent and parentParent as plain text, so nothing tells the reader which part of a row relates to what they typed. On a long list of similar entries that makes the right row slow to find. The screen that owns the list should be able to give it the search text. Every word of that text should then stand out in bold wherever it occurs in any of the three lines, regardless of case, and rows on screen should follow when the text changes. A screen that gives no search text must see the same rows as today.

At bind time the adapter takes the item at the position and copies item.name, item.parent and item.parentParent straight into the three text views. All three arrive as ordinary strings with uniform styling. The adapter holds a list of items and nothing about the search that produced them, so it has no means of marking the part of a row that relates to the query. The need is therefore in two parts: a way to hand over the search text, and a binding step that uses it.

I put the search text on the adapter as a property called highlightQuery, empty to begin with. A constructor parameter looks tempting but fits badly: SearchResultsPage builds its adapter from the activity alone and keeps it in a field, so the query is probably not known at that moment and probably changes over the adapter's life. A property leaves that construction untouched and can be set again for each search. From Java it is reached as setHighlightQuery.

The alternative of putting styled text into the items themselves is worse. The listener's onItemClick takes name, parent and parentParent as String, so the item data has to stay plain, and old markup would have to be cleaned out whenever the query changed. Styling only what goes into the text views keeps presentation in the adapter and leaves the items untouched.

I match word by word instead of looking for the whole phrase. A row spreads its information over three fields, so a query of two words may well have one in the name and the other in the parent, and a phrase match would then mark nothing. How the search itself matches is decided elsewhere and I would have to check it; the adapter only marks literal occurrences and makes no claim about why a result was returned. If the search is fuzzy, some rows will simply have no bold text.

Take the query "red fox" and an item named "Fox and Red fox". Under the present lines the name view receives that string with no styling at all. Under the new ones the query splits into "red" and "fox". The first gives a bold span from 8 to 11, and the second gives spans from 0 to 3 and from 12 to 15. The visible characters are the same, including the capitals of the original, because the spans sit on the item's own text and the query is never copied into it.

Splitting happens in the setter, on runs of whitespace, with blank pieces dropped. That matters for the loop that finds occurrences: an empty search word would match at every index, and its end would equal its start, so the search would never move on. A query of "  fox " yields just "fox", and one made only of spaces yields no words, which means plain rows. Doing this once per query also avoids splitting the same text again for every field of every row bound.

The emphasise helper returns the text it was given when there are no words, so with the default value each view gets exactly the string it gets now. A null field is passed through as well, since the item class may be able to supply one and the view assignment already accepts it. Each search resumes at the end of the previous match, so occurrences of one word never overlap. Two different words can overlap, such as "fox" and "foxes", and then the bold spans lie over one another, which still reads as bold.

Recycled views need no extra reset. The three assignments run on every bind and replace the whole content of each view, so bold spans from an earlier row or an earlier query disappear with the old text. What does need care is a query that changes while rows are already showing, because nothing would bind them again on its own. The setter therefore calls notifyDataSetChanged, and skips that when the value equals the current one. Like other adapter updates, it belongs on the main thread.

Bold is the emphasis I settle on because it needs no colour that might clash with the row layout or a dark theme. It can make a line slightly wider, which is acceptable for short labels. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The header comment describes what goes into the text views, so it should mention the emphasis too.

A test should pin down that an adapter with no query binds unstyled text, and that "red fox" gives the three spans above. It should also cover a blank query, a word absent from all fields, and a view recycled from a marked row to an unmarked one. A data set observer should be told once when the query changes and not at all when the same value is set again. The page still has to set the property before users notice anything, and that step belongs with the page.

@@ -1,13 +1,18 @@
 /*
  * Shows search results in a list by filling each row from the public mutable items list: it
  * inflates the search_result_item layout when no recycled view is passed in, then writes the
- * item's name, parent and parentParent into three text views. Row ids are built from each item's
+ * item's name, parent and parentParent into three text views, with the words of highlightQuery
+ * in bold when one is set. Row ids are built from each item's
  * category and post id and are declared stable. When a listener is set at bind time, each row
  * forwards its clicks and long clicks to it along with that item's fields.
  */
 package app.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,22 @@
      */
     @JvmField
     var items: MutableList<SearchResultItem> = mutableListOf()
+
+    // The words of highlightQuery, never blank; empty when nothing is to be emphasised.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold wherever they occur in a row, ignoring case.
+     * A blank value, such as the initial one, leaves the rows plain. Setting a different value
+     * refreshes the list, so set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -67,9 +88,9 @@
         }
         val item = items[position]
 
-        (view?.findViewById<View>(R.id.txtName) as? TextView)?.text = item.name
-        (view?.findViewById<View>(R.id.txtParent) as? TextView)?.text = item.parent
-        (view?.findViewById<View>(R.id.txtParentParent) as? TextView)?.text = item.parentParent
+        (view?.findViewById<View>(R.id.txtName) as? TextView)?.text = emphasise(item.name)
+        (view?.findViewById<View>(R.id.txtParent) as? TextView)?.text = emphasise(item.parent)
+        (view?.findViewById<View>(R.id.txtParentParent) as? TextView)?.text = emphasise(item.parentParent)
 
         // Each bind sets a new lambda that captures this bind's position and item, so a recycled
         // view never reports the row it showed before.
@@ -85,6 +106,25 @@
         return view
     }
 
+    /**
+     * Returns the text with every occurrence of each highlight word in bold, or the text itself
+     * when there are no words to look for.
+     */
+    private fun emphasise(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     interface OnItemActionListener {
         fun onItemClick(position: Int, parent: String, categoryId: Int, postId: Int, name: String, parentParent: String)
         fun onItemLongClick(position: Int, categoryId: Int, postId: Int)
